The series preference tests only ever confirm the dialog. Nothing checks that declining the confirmation leaves things alone, on either the character details screen or the preferences screen. A declined press that still sent a request, or flipped the row's status, would go unnoticed.

The failed-removal case also checks only the toast. It never checks that the server and the session still hold no preference.

The reopened preferences screen is never checked to mark its listed series as chosen.

Since these checks guard the user's saved choices, the suite should cover declining and failure on both sides: the server and the session.

Today every interaction with a series row goes through toggleRow, which clicks the row's floating action button and then clicks the positive button of the latest dialog. That is the only path the suite knows. The confirmation exists precisely so a user can back out, yet the back-out path is never exercised. If the activity fired the add or remove request from the button press itself, instead of from the positive answer, every existing test would still pass. The request would go out and the positive click would just be redundant. The same is true if declining set preferenceStatus before the user confirmed.

I want a helper that answers the dialog with whichever button the test chooses. The natural shape is to move the body of toggleRow into it, parameterised by the DialogInterface button constant. toggleRow then becomes a one-line call passing BUTTON_POSITIVE, so the existing tests keep calling exactly what they call now.

The new helper returns the AlertDialog it answered. That lets a test assert the dialog is no longer showing after a decline. It is a cheap check that the negative button really was pressed and dismissed the dialog, rather than the click landing nowhere. That assertion needs assertFalse, so the static import list grows by one line.

I considered writing a separate decline helper alongside toggleRow. But the find-the-button-and-click part would then exist twice, and the two copies could drift apart, for example if the button id changes. One helper taking the button keeps the dialog handling in a single place.

For the details screen, the new case opens character 7 with details(). It holds on to the first Serie and declines the add. Right after the decline it asserts four things: the dialog is closed, preferenceStatus is still 0, server.preferences is empty, and Session.user.preferences is empty. Checking immediately after a decline cannot by itself prove that no asynchronous request is still in flight. So the case then confirms a real add with toggleRow, waits for preferenceStatus == 1, and asserts exactly one preference on the server and one in the session. If the declined press had also queued an add, the server would end up with a second preference or the confirmed add would collide with it. Either way the size check of 1 would catch it.

The same case then declines a removal. The dialog must be closed, the status must stay 1, and both sides must still hold one preference. Finally it confirms the removal and waits for status 0 and both sides empty. If the declined removal had quietly deleted the preference, the confirmed removal would hit the "could not delete" path and the status would not behave as expected.

For example, after signIn and details(7, "Alchemist."): under the current suite, pressing and declining is never done, so nothing is known. Under the new case, after the decline serie.preferenceStatus is 0 and server.preferences.size() is 0. After the confirm they are 1 and 1, and after the final confirmed removal they are 0 and 0.

The failure test, removingASerieWithNoPreferenceSaysItCouldNotBeDeleted, forces preferenceStatus to 1 on a series with no stored preference and waits for the could_not_delete_preference toast. That is all it checks. A failed delete that still wiped a local entry, or left something behind on the server, would pass. I add assertions after the toast that both server.preferences and Session.user.preferences are empty. The user signed in with none, and nothing should have been created along the way. I deliberately do not assert what preferenceStatus ends up as after the failure. The intended behaviour there is not pinned down anywhere I can point to, and guessing would risk a check that tests my assumption rather than the app.

In preferencesScreenSearchesAddsAndRemovesSeries, the reopened screen lists series 2 first. The test then toggles it and expects the preference to disappear. That only makes sense if the row is marked as chosen. So I assert preferenceStatus is 1 for reopened.animes.get(0) alongside the existing id check. This sharpens the case without loosening anything: the id assertion and the later removal stay as they are.

The preferences screen also gets its own decline case, because it builds rows from a search rather than from a character. The new case searches "alchemist" with the IME search action, as the existing test does, and waits for one child row. It then declines the add. It expects the dialog closed, the Serie still at status 0, and both preference stores empty. To show that nothing was saved, it opens a fresh PreferencesActivity and expects its animes list to be empty. The existing test already relies on a fresh screen with no preferences having zero animes, so this reuses established behaviour rather than inventing any.

One thing still to check is that the confirmation dialog really has a negative button. The file comment calls it a confirmation, and AlertDialog confirmations in the app probably carry a cancel option. If getButton(BUTTON_NEGATIVE) returned null, the helper would throw, which would surface loudly rather than pass silently. The header comment currently says toggleRow presses a button and confirms. I extend it so it also states that declining changes nothing and mentions the helper that answers with any button, so the description at the top stays true for the whole class.

@@ -4,11 +4,14 @@
  * confirmation adds or removes a preference. Each change is checked on both sides, the server's
  * preferences map and Session.user.preferences, and the Serie's preferenceStatus follows it, 1
  * once added and 0 once removed. details() opens the details screen and waits for its series rows;
- * toggleRow() presses a row's button and confirms.
+ * toggleRow() presses a row's button and confirms; answerRow() answers the confirmation with any
+ * dialog button, so declining can be checked to change nothing on either side. A failed removal
+ * must also leave both sides untouched.
  */
 package selveno.waifinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,8 +51,17 @@
     }
 
     private static void toggleRow(RecyclerView list, int position) {
+        answerRow(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Presses a row's button and answers its confirmation with the given dialog button, so a test
+    // can decline as well as confirm. The answered dialog is returned so the caller can check it
+    // closed.
+    private static AlertDialog answerRow(RecyclerView list, int position, int which) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.floatingActionButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -93,6 +105,41 @@
         toggleRow(activity.animesRecyclerView, 0);
         String failed = context().getString(R.string.could_not_delete_preference);
         waitUntil(() -> failed.equals(latestToast()));
+        // The failed removal leaves both sides as they were, with no preference anywhere.
+        assertTrue(server.preferences.isEmpty());
+        assertTrue(Session.user.preferences.isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationOnTheDetailsScreenChangesNothing() throws Exception {
+        signIn("Ann", "ann@mail.example", 1);
+        CharacterDetailsActivity activity = details(7, "Alchemist.");
+        Serie serie = (Serie) activity.animes.get(0);
+
+        AlertDialog dialog = answerRow(activity.animesRecyclerView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, serie.preferenceStatus);
+        assertTrue(server.preferences.isEmpty());
+        assertTrue(Session.user.preferences.isEmpty());
+
+        // Confirming afterwards stores exactly one preference, so the declined press queued no
+        // request of its own.
+        toggleRow(activity.animesRecyclerView, 0);
+        waitUntil(() -> serie.preferenceStatus == 1);
+        assertEquals(1, server.preferences.size());
+        assertEquals(1, Session.user.preferences.size());
+
+        // Declining a removal keeps the preference on both sides.
+        dialog = answerRow(activity.animesRecyclerView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, serie.preferenceStatus);
+        assertEquals(1, server.preferences.size());
+        assertEquals(1, Session.user.preferences.size());
+
+        toggleRow(activity.animesRecyclerView, 0);
+        waitUntil(() -> serie.preferenceStatus == 0);
+        assertTrue(server.preferences.isEmpty());
+        assertTrue(Session.user.preferences.isEmpty());
     }
 
     @Test
@@ -123,8 +170,29 @@
         // before any search.
         PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertEquals(2, ((Serie) reopened.animes.get(0)).id);
+        assertEquals(1, ((Serie) reopened.animes.get(0)).preferenceStatus);
         waitUntil(() -> reopened.animesRecyclerView.getChildCount() == 1);
         toggleRow(reopened.animesRecyclerView, 0);
         waitUntil(() -> server.preferences.isEmpty() && Session.user.preferences.isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationOnThePreferencesScreenChangesNothing() throws Exception {
+        signIn("Ann", "ann@mail.example", 1);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        activity.searchBar.setText("alchemist");
+        activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> activity.animesRecyclerView.getChildCount() == 1);
+        Serie serie = (Serie) activity.animes.get(0);
+
+        AlertDialog dialog = answerRow(activity.animesRecyclerView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, serie.preferenceStatus);
+        assertTrue(server.preferences.isEmpty());
+        assertTrue(Session.user.preferences.isEmpty());
+
+        // Nothing was saved, so a fresh screen lists no chosen series.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(0, reopened.animes.size());
+    }
 }
